Task messages can show results from the wrong request. Requests are asked for without any record of which one is current. If the first load is still pending when the user picks new filters and presses search, the two responses can arrive in either order. The older one can then replace the list with results for filters that no longer apply, and move the page counter.

Only the answer to the most recent request should change the list, the page counter, the loading tip or the indicators. An outdated answer should be ignored, whether it succeeded or failed.

Every call to initTaskList subscribes to a new getMsgTask request, and nothing cancels the earlier ones. Each subscriber's _onNext and _onError act on shared state. They set mStartPage from their own startPage, replace or append to the adapter's list, move the loading tip and close refresh or load-more indicators. Nothing in these handlers asks whether their request is still the one the screen is waiting for. So whichever response arrives last wins, even if it answers an older question.

The easiest case to reach is the first load. initView calls initTaskList for page 1 with the default filters and no indicator showing. While it is pending, the user can change a spinner, which opens the popup, and press search. That calls refreshLayout.autoRefresh(), and onRefresh asks for page 1 again with the new mShowType or mOnlyMyPublished.

Say the refresh answer comes first with 3 items. The list shows those 3 and mStartPage becomes 2. If the slower first answer then arrives with 12 items for the old filters, it sees the refresh flag still set. It replaces the 3 items with the 12 stale ones. The spinners still show the new choices, so what is on screen no longer matches them.

The same holds for a load-more that is overtaken by a refresh, if the layout lets one start while the other is pending (probably rarely, but the code does not rule it out). A late page-2 answer would read the refresh flag as true and replace the whole list with page 2. It would also set mStartPage to 3.

There is a second, smaller weakness. Whether a response replaces or appends is read from taskMsgListAdapter.getPageBean().isRefresh() when the response arrives, not when the request was sent. That flag is shared, mutable state on the adapter. So a response can be handled in a mode other than the one it was asked for.

I want two things, both fixed at the moment the request goes out. First, a sequence number: a new field mRequestSeq, increased in initTaskList, with each subscriber keeping its own copy as requestSeq. Second, a copy of the refresh flag taken at the same moment. Both handlers return at once when requestSeq differs from mRequestSeq. Otherwise they use the captured refresh value instead of reading the page bean again.

I considered unsubscribing the previous Subscription before starting a new one. But each subscription goes into mRxManager, and I would have to track and remove the last one myself. A stale answer already in the delivery queue could still slip through too. A sequence check is local, has no timing gap, and fits how the handlers already read fragment fields.

Dropping a stale response entirely, indicators included, is safe, because the newer request owns the current indicator and closes it on either path. Take the first-load case: the refresh's onStart sees isRefreshing() and leaves the tip alone. The tip, still on loading from the first load, is then set to finish or empty by the newer answer, or by its error handler. Errors count as stale too, so a late failure of an old load-more can no longer call finishLoadMoreWithNoMoreData and block further loading after a newer refresh succeeded. The onRefresh and onLoadMore callers, the page bean calls and the request parameters stay as they are. The only difference is that outdated answers no longer touch the screen. The comment at the top of the file and the doc on initTaskList need to say that the mode is fixed when the request is sent and that superseded answers are dropped.

A test should start two requests with different filters and deliver their answers in reverse order. The list must then hold only the newer request's items, and mStartPage must be the newer page plus one. Using the example above: today the list ends with the 12 old-filter items; after the change it keeps the 3 new ones and mStartPage stays 2. A second case delivers a late error for an older load-more after a newer refresh has succeeded. It should leave the indicators and the tip untouched.

@@ -5,7 +5,8 @@
  * update stored fields and open the popup; a request using them goes out when the popup's search
  * button triggers a refresh. Each response either replaces the adapter's list or appends to it.
  * The choice follows the refresh flag on the adapter's page bean, which onRefresh and onLoadMore
- * set before asking.
+ * set before asking; the flag is read when the request goes out. Only the answer to the latest
+ * request is applied, and answers to requests superseded by a later one are dropped.
  */
 package com.elrilin.jpgonganonline.ui.main.fragment;
 
@@ -64,6 +65,12 @@
      * successful response, so it is 2 once the first page arrives.
      */
     private int mStartPage = 1;
+    /**
+     * Number of the latest request sent by initTaskList. Each response compares its own number
+     * with this one and is dropped when a later request has gone out since, so an older answer
+     * cannot overwrite the list, the page counter or the indicators of a newer one.
+     */
+    private int mRequestSeq;
 
     @Bind(R.id.spinner_status)
     Spinner spStatus;
@@ -208,10 +215,15 @@
 
     /**
      * The parameters shadow the fields of the same names, so the request uses the values passed
-     * in, captured at call time. Pages hold 12 items.
-     */
-    private void initTaskList(int startPage, Integer mShowType, Integer mOnlyMyPublished, Long startTime, Long stopTime) {
-
+     * in, captured at call time. Pages hold 12 items. The refresh flag and the request number are
+     * captured at call time as well.
+     */
+    private void initTaskList(final int startPage, Integer mShowType, Integer mOnlyMyPublished, Long startTime, Long stopTime) {
+
+        // The mode and the request number are taken now, when the request goes out; the
+        // handlers below use these copies instead of reading the shared page bean later.
+        final boolean refresh = taskMsgListAdapter.getPageBean().isRefresh();
+        final int requestSeq = ++mRequestSeq;
         String userId = (String) AppSharePreferenceMgr.get(getActivity(), "sp_user_id", "");
         Subscription rxSubscription = Api.getDefault(Api.HOST_MAIN).getMsgTask(
                 userId,
@@ -235,15 +247,20 @@
 
                     @Override
                     protected void _onNext(RopResponse<List<TaskMsgBean>> listRopResponse) {
+                        // An answer to a request that a later one has superseded is ignored; the
+                        // newer request updates the list and closes the indicators.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (listRopResponse != null && listRopResponse.isSuccessful()) {
                             List<TaskMsgBean> tList = listRopResponse.data;
 
                             // The page counter moves past the answered page on every successful
                             // response, even an empty one.
                             mStartPage = startPage + 1;
-                            // The refresh flag, not the page number, decides between replacing and
-                            // appending.
-                            if (taskMsgListAdapter.getPageBean().isRefresh()) {
+                            // The refresh flag as it stood when the request went out, not the page
+                            // number, decides between replacing and appending.
+                            if (refresh) {
                                 refreshLayout.finishRefresh();
                                 // On refresh, an empty page switches the tip to its empty state;
                                 // the adapter's list is replaced with the page either way.
@@ -279,11 +296,16 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure of a superseded request is ignored as well, so it cannot close
+                        // or mark complete the indicators of the newer one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The tip is first reset to finish. It switches to the error state with
                         // the message only when a refresh fails and the adapter holds no items, so
                         // items already shown stay visible.
                         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        if (taskMsgListAdapter.getPageBean().isRefresh()) {
+                        if (refresh) {
                             if (taskMsgListAdapter.getCount() <= 0) {
                                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                                 loadedTip.setTips(message);
